Building an ad configuration takes a needless detour. Every value the builder holds is fetched through its own one-line static accessor, although the config and its builder live in the same class file. The constructor also asks for three values and throws the answers away, which suggests they matter to the config when they do not. The builder's fields are scattered among its methods, so it is hard to see what it holds. Please simplify this so the copying is plain to read. Built configs must come out exactly the same, and everything other code can call today must keep working.

The constructor of AdConfig takes an AdConfigBuilder and fills its own fields from it. Today it never touches the builder's fields. For each value it calls a static method on AdConfigBuilder and passes the builder as the argument, so adType arrives through AdConfigBuilder.getAdType(builder), count through AdConfigBuilder.getCount(builder), and so on down to skipEnabled. Each of those methods does one thing only, which is to return the field of the same meaning from the builder it was given.

That layer buys nothing. AdConfigBuilder is nested inside AdConfig, and Java lets the enclosing class read the private members of a class nested in it. The constructor can therefore write builder.adType directly without loosening the visibility of anything. The accessors neither check, convert nor default a value, so there is no logic in them that a direct read would skip.

The cost is real for whoever maintains this. Each value that crosses from builder to config is spelled out in the builder's field, in an accessor and in the constructor. Somebody adding a value has to decide whether to write yet another accessor, and somebody checking how a value travels has to look up a method that turns out to be a bare return. The block of private accessors is by some distance the longest stretch of text that says the least.

The more misleading part sits in the middle of the constructor. It calls isForced, getVersion and getSettings and assigns none of the results. A reader naturally wonders whether an assignment was forgotten or whether the calls have a side effect. They have none: isForced returns builder.forced, getVersion returns builder.version and getSettings returns builder.settings. With the bare returns in front of me I can drop the three calls knowing that no state depends on them.

I do not want to go the other way and start storing those three values. AdConfig has no field for them, and giving it some would be a new feature whose meaning I would have to guess. The honest simplification is for the constructor to stop mentioning them, and for the builder to say in a comment that forced, version and settings stay behind when a config is built. That puts the fact where the next reader will look for it.

I also considered turning the static accessors into ordinary instance getters on the builder. That would read a little more naturally, but it keeps one method per field and the same indirection, so the duplication would survive in another shape. Handing every value to a long constructor parameter list is worse still, since several of them are booleans and would be easy to swap by mistake. Reading the fields directly is the smallest form that does the job.

Not every accessor can go. isVerified is public, so code outside this class may call it, and isSkipEnabled belongs with it. I keep both as they are and only stop using them from the constructor. The ones that disappear are all declared private, which means nothing beyond this source file can refer to them, and their calls are the ones in the constructor. That makes the boundary between what I may remove and what I must leave easy to draw.

The comment above isVerified then becomes false, because it says the constructor reads every builder field through these accessors. I reword it to say that the two public methods are there for outside code and that the constructor reads the fields itself. The header comment makes the same claim in its description of the copying, so it needs the same correction. Its other point, that the config keeps no reference to the builder, stays true, because the constructor still only copies values out.

The other awkwardness is where the builder keeps its state. Fields such as data and verified stand together, but extra is declared after the method that assigns it, forced sits just after build(), and version and settings come after setClickable. Once the constructor names the fields directly, a reader will want to compare its assignments with the builder's declarations, and that only works if the declarations are in one place. I gather the four stragglers next to data.

Moving those declarations cannot change a value. None of the four has an initializer, so extra and settings start as null, forced as false and version as 0 wherever they are written. No other initializer in the lines concerned refers to them either, so there is no ordering to upset. The JSONObject type is still needed for settings, and its import therefore remains in use.

Take a builder that holds adType 5, count 3 and forced true, with everything else untouched. Under the present lines getAdType returns 5 and getCount returns 3, both are stored, and isForced returns true into nowhere. Under the new lines builder.adType gives 5 and builder.count gives 3, and forced is simply not read. Both configs hold 5 and 3, and neither knows anything about forced.

A fresh builder is the other case worth walking through, because the defaults matter. Its enabled field starts as true, so the constructor stores true today through isEnabled(builder) and will store true from builder.enabled. The verified field has no initializer, so it gives false both ways, and data gives null both ways. The constructor assigns the same nine fields of the config in the same order, so nothing is left at a default it did not have before.

The two object values deserve a moment, since they are passed by reference and not copied. The accessors for extra and data return the reference itself, and a direct field read yields that same reference. The config and the code that supplied the object therefore go on sharing it, as the comment in the constructor says. That comment stays true word for word, so I leave it where it stands beside the assignment of extra.

A test should pin down the copying rather than the way it is done. It could build one config from an untouched builder and check the defaults, then build another with adType, count, cacheable and clickable set to distinct values and enabled turned off, and check each through the config's getters. Distinct values matter, because the plausible slip in this kind of rewrite is crossing two fields of the same type. A call to the public isVerified with a fresh builder, expecting false, would also guard the accessor I am keeping for outside code.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad configuration: an ad type, a count, several flags and two opaque objects, data and
  * extra. Callers fill an AdConfigBuilder through chained setters and call build(), which hands the
- * builder to the private constructor. The constructor copies the builder's fields through the
- * builder's static accessors and keeps no reference to the builder, so later builder changes never
+ * builder to the private constructor. The constructor reads the builder's fields directly, copies
+ * their values and keeps no reference to the builder, so later builder changes never
  * reach a config already built. After construction only adType, count and skipEnabled can still
  * change, through the setters that AdError declares.
  */
@@ -42,20 +42,17 @@
      */
     private AdConfig(AdConfigBuilder builder) {
         // 从builder中获取各值并赋值
-        this.adType = AdConfigBuilder.getAdType(builder);
-        this.count = AdConfigBuilder.getCount(builder);
-        this.cacheable = AdConfigBuilder.isCacheable(builder);
-        this.clickable = AdConfigBuilder.isClickable(builder);
+        this.adType = builder.adType;
+        this.count = builder.count;
+        this.cacheable = builder.cacheable;
+        this.clickable = builder.clickable;
         // extra and data are assigned by reference. The config and the code that built it
         // therefore share the same objects.
-        this.extra = AdConfigBuilder.getExtra(builder);
-        AdConfigBuilder.isForced(builder);
-        AdConfigBuilder.getVersion(builder);
-        AdConfigBuilder.getSettings(builder);
-        this.data = AdConfigBuilder.getData(builder);
-        this.enabled = AdConfigBuilder.isEnabled(builder);
-        this.verified = AdConfigBuilder.isVerified(builder);
-        this.skipEnabled=AdConfigBuilder.isSkipEnabled(builder);
+        this.extra = builder.extra;
+        this.data = builder.data;
+        this.enabled = builder.enabled;
+        this.verified = builder.verified;
+        this.skipEnabled = builder.skipEnabled;
     }
 
     @Override
@@ -131,6 +128,18 @@
 
         private Object data;
 
+        private Object extra;
+
+        /**
+         * Only the builder holds forced, version and settings. AdConfig has no field for them, so
+         * build() does not carry them over.
+         */
+        private boolean forced;
+
+        private int version;
+
+        private JSONObject settings;
+
         private boolean verified;
 
         private boolean skipEnabled = true;
@@ -149,9 +158,6 @@
             return this;
         }
 
-        private Object extra;
-
-
         public AdConfigBuilder setCacheable(boolean cacheable) {
             this.cacheable = cacheable;
             return this;
@@ -161,11 +167,9 @@
             return new AdConfig(this);
         }
 
-        private boolean forced;
-
         /**
-         * These static accessors take the builder as an argument. The AdConfig constructor reads
-         * every builder field through them instead of through instance getters.
+         * isVerified and isSkipEnabled are public, so code outside this class can read a builder
+         * through them. The AdConfig constructor does not; it reads the builder's fields directly.
          */
         public static boolean isVerified(AdConfigBuilder builder) {
             return builder.verified;
@@ -185,60 +189,11 @@
             return this;
         }
 
-        /*
-            set和get方法
-         */
-
-        private static int getAdType(AdConfigBuilder builder) {
-            return builder.adType;
-        }
-
-        private static int getCount(AdConfigBuilder builder) {
-            return builder.count;
-        }
-
-        private static boolean isCacheable(AdConfigBuilder builder) {
-            return builder.cacheable;
-        }
-
-        private static boolean isClickable(AdConfigBuilder builder) {
-            return builder.clickable;
-        }
-
-        private static boolean isEnabled(AdConfigBuilder builder) {
-            return builder.enabled;
-        }
-
-        private static Object getExtra(AdConfigBuilder builder) {
-            return builder.extra;
-        }
-
-        private static boolean isForced(AdConfigBuilder builder) {
-            return builder.forced;
-        }
-
-        private static int getVersion(AdConfigBuilder builder) {
-            return builder.version;
-        }
-
-        private static JSONObject getSettings(AdConfigBuilder builder) {
-            return builder.settings;
-        }
-
-        private static Object getData(AdConfigBuilder builder) {
-            return builder.data;
-        }
-
-
         public AdConfigBuilder setClickable(boolean clickable) {
             this.clickable = clickable;
             return this;
         }
 
-        private int version;
-
-        private JSONObject settings;
-
         public AdConfigBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
